The arithmetic in GaloisField is correct but written in a roundabout way. The generator step multiplies by 2 and then reduces through two separate compound assignments. `multiply` reuses one local for three different meanings, first a log, then a reduced exponent, then a field element. `inverse` hides the group order inside `size - logTable[a] - 1`. The methods repeat `final` even though the class is already final. `toString` builds its text by piecewise concatenation. I want these written in the direct form the math suggests, with the same tables, results, exceptions and `toString` text as today.

The constructor builds the exponent table by starting from x = 1 and, on each step, storing x, doubling it with `x *= 2`, and, if the result reaches `size`, applying `x ^= primitive` followed by `x &= modulus`. In GF(2^n) with polynomial representation, multiplying by the generator α = 2 is a left shift by one bit. Reduction is XOR with the primitive polynomial, then keeping the low n bits. The code does exactly that, but it spells the shift as an arithmetic multiplication and splits one reduction into two statements with a comment between them. A reader has to reassemble the operation in their head.

I want the step to read the way the math is usually written. The shift becomes `x <<= 1`. The reduction becomes one expression, `x = (x ^ primitive) & modulus`. I keep the guard as `x >= size`. I considered testing the carry bit with `(x & size) != 0`, which is the more bit-oriented spelling. But that is only equivalent to `x >= size` when `size` is a power of two. The constructor is public and does not enforce that, so for a non-power-of-two size like 6 the two tests diverge. That would be a behaviour change, not an idiom cleanup, so the comparison stays. The loop bounds, the store into `expTable[i]` before the step, and the following log loop stay exactly as they are.

A concrete check: for `FIELD_256` (primitive 285, size 256), at i = 7 the stored value is 128. Doubling gives 256, which is `>= size`. Then 256 ^ 285 is 29, and 29 & 255 is 29, so `expTable[8]` is 29. The shift and the combined assignment produce the same 256 and then the same 29. Every entry of both tables comes out identical, because each operation maps one-to-one onto the old one.

`multiply` is the most awkward piece. After the zero check it declares `logA`, `logB`, then `product = logA + logB`, then `product %= size - 1`, then `product = expTable[product]`, and returns `product`. The one name holds a sum of logarithms, then an exponent reduced modulo the group order, then a field element. The math is a single formula: α raised to (log a + log b) mod (size − 1). Written as `return expTable[(logTable[a] + logTable[b]) % (size - 1)];` it reads as that formula. The existing comment about powers repeating with period `size - 1` sits directly above the one line it describes. I leave that comment and its worked example untouched, because the expression they describe does not change.

A small example shows the result is unchanged. For multiply(2, 2) in `FIELD_256`: `logTable[2]` is 1, because `expTable[1]` is 2. The sum is 2, 2 % 255 is 2, and `expTable[2]` is 4. Old and new both return 4. For multiply(1, b) with nonzero b: `logTable[1]` is 0, so both forms return `expTable[logTable[b]]`, which is b for every element the log loop covered. The zero check at the top is kept exactly, so `logTable[0]` is still never consulted. The comment on the table about the log of zero remains true.

`inverse` returns `expTable[size - logTable[a] - 1]`. The value is right, but the intent is α^((size − 1) − log a), the group order minus the logarithm. The existing comment even writes it as `size-1-log a`. I regroup it as `(size - 1) - logTable[a]`, so the group order appears as one unit just as it does in `multiply`. This is the same integer for every input. For a = 1 with size 256 it is still index 255, which the comment already says holds 1. The `ArithmeticException` for zero is untouched.

Both `multiply` and `inverse`, and `toString`, are declared `public final` inside a `public final class`. A final class cannot be subclassed, so `final` on its methods says nothing. It is a leftover idiom that makes a reader wonder whether something is being protected. I drop the modifier on those three methods. Callers are unaffected, because removing `final` from a method of a final class changes neither its signature nor its dispatch. Binary compatibility is preserved as well, since `final` on a method is not part of how call sites link to it.

`toString` currently returns "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')'. It mixes a string, a char and an int through `+`, and the format only becomes visible once you mentally evaluate it. A format string, `"GF(0x%x,%d)"`, shows the shape directly. I have to be careful that the text stays byte-for-byte the same, because something may log or compare it.

`%x` on an `int` produces lowercase hex, and negative values come out as their unsigned two's-complement form, exactly like `Integer.toHexString`. `%d`, however, goes through the formatter's locale. Under the default locale, some locales could substitute non-ASCII digits. So I pass `Locale.ROOT` explicitly, which keeps plain ASCII digits with no grouping. That needs an import of `java.util.Locale` next to the existing `Dispatcher` import. With that, `FIELD_256.toString()` is "GF(0x11d,256)" under both the old and the new code, since 285 is 0x11d.

I deliberately leave the static initializer alone. The throwaway `new GaloisField(...)` calls look like side-effect-only expressions, but each constructor builds two `Dispatcher` instances. Whatever those constructions do elsewhere is probably relied on, or at least I cannot rule it out from here. Removing or reordering them is not an idiom change, so the order and the arguments stay. Likewise the public arrays `expTable` and `logTable`, and the public fields, keep their names and types, since other code probably reads them directly.

I also considered folding the log loop into the exponent loop, to write both tables in one pass. That would need an `i < modulus` guard inside the loop, which is not clearer than the two loops. It would also tempt me to assume `expTable[modulus]` is 1, which only holds for a truly primitive polynomial. The two-loop structure is honest about what it computes, so it stays.

For tests, the thing to pin down is table identity. For each of the parameter sets used in the static block, the old and new constructors must yield identical `expTable` and `logTable` contents. For `FIELD_256`, spot values such as `expTable[8] == 29` and `expTable[255] == 1` are worth asserting. `multiply` should be checked exhaustively against a straightforward carry-less multiply-and-reduce over all 256 × 256 pairs. `inverse(a)` multiplied by `a` should give 1 for every nonzero a, and `inverse(0)` should still throw `ArithmeticException`. `toString` should equal "GF(0x11d,256)" even when the default locale is switched to one with non-ASCII digits, which is exactly the case `Locale.ROOT` guards.

Nothing a caller can observe changes. The method signatures, the exceptions, the table contents and the string text are all the same. The gain is that each piece of arithmetic now reads as the formula it implements: shift and reduce, add logs modulo the group order, subtract the log from the group order. The redundant modifiers and the concatenation that obscured that are gone.

@@ -1,6 +1,7 @@
 package app.welralio.galois;
 
 import app.tunnel.vpn.Dispatcher;
+import java.util.Locale;
 
 /**
  * A specific Galois field GF(2^n) implemented via logarithm and exponent tables.
@@ -60,12 +61,11 @@
     var x = 1;
     for (var i = 0; i < size; i++) {
       expTable[i] = x;
-      // Multiply by the generator α = 2, and apply the reduction boundary.
-      x *= 2;
+      // Multiply by the generator α = 2, which in polynomial form is a shift left by one bit.
+      x <<= 1;
       if (x >= size) {
-        // XOR with the primitive polynomial and truncate to 'size'.
-        x ^= primitive;
-        x &= modulus;
+        // Reduce by the primitive polynomial and keep the low bits below 'size'.
+        x = (x ^ primitive) & modulus;
       }
     }
     // Compute the logarithm of each element in the field.
@@ -84,18 +84,13 @@
    * @param a the first element.
    * @param b the second element.
    */
-  public final int multiply(int a, int b) {
+  public int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
     }
-    var logA = logTable[a];
-    var logB = logTable[b];
-    var product = logA + logB;
     // Powers of α repeat with period size - 1. With size 256, log 200 + log 100 = 300, and 300 %
     // 255 = 45.
-    product %= size - 1;
-    product = expTable[product];
-    return product;
+    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
   /**
@@ -104,21 +99,18 @@
    * @param a the element whose inverse to calculate.
    * @throws ArithmeticException if a is zero.
    */
-  public final int inverse(int a) {
+  public int inverse(int a) {
     if (a == 0) {
       throw new ArithmeticException();
     }
     // α^(size-1-log a) · α^(log a) = 1. For a = 1 and size 256 this reads expTable[255], which is
     // 1.
-    return expTable[size - logTable[a] - 1];
+    return expTable[(size - 1) - logTable[a]];
   }
 
   @Override
-  public final String toString() {
-    return "GF(0x"
-    + Integer.toHexString(primitive)
-    + ',' + size
-    + ')';
+  public String toString() {
+    return String.format(Locale.ROOT, "GF(0x%x,%d)", primitive, size);
   }
 
 }
